The NsdManager shadow announces exactly one meter per service type, taken from the `standin.meter.v1Host` or `standin.meter.v2Host` system property. It also resolves every service of that type to that same host, whatever the service's name. So a test cannot set up a network with two meters of the same kind and check that the app lists them and connects to the one the user picks.

Each of the two properties should be able to name several meters, separated by commas. Each meter should be announced as its own service. Resolving a found service should lead back to the meter it was announced for. A single host must keep working exactly as today.

The shadow finds meters by reading one system property per service type through `hostFor`. `discoverServices` then reports at most one `NsdServiceInfo`, named "meter-" followed by the host string. `resolveService` ignores the service name and looks the host up again by type. It splits the host on ":" for the port, falling back to 80 for "_hwenergy" and 443 otherwise. The property therefore can only ever describe a single meter. Even if discovery reported two, resolution could not tell them apart, because the name the shadow chose is never read back.

I want the property to hold a comma-separated list. `hostFor` becomes `hostsFor` and returns a list: it splits on ",", trims each entry and drops blank ones, giving an empty list when the property is unset. Discovery loops over that list and reports one found service per host, with the same "meter-" + host naming. That means an app holding a single-meter setup sees the same service it sees now.

For resolution I add a small `hostOf(info)`. It takes the list for the info's type and looks at the service name. If the name is "meter-" plus one of the listed hosts, that host is used. Otherwise it falls back to the first host, and with no hosts at all it throws. The throw lands in the existing catch, so `onResolveFailed` with `FAILURE_INTERNAL_ERROR` still follows, as it does today when the property is unset and `host.split` fails on null.

The fallback matters for compatibility. Today an app may build its own `NsdServiceInfo`, or pass one under another name, and still get the single configured host. With one host listed, `hostOf` returns that host for any name, so that path is unchanged.

I considered encoding an index in the service name and parsing it back. Matching on the host text is simpler, though, and it keeps the name format the app already receives. I also thought about a second property for extra meters. That would leave the v1/v2 split awkward and double the lookup, whereas a list in the existing property reads naturally.

Some examples. With `standin.meter.v2Host` set to "127.0.0.1:8443", both versions find "meter-127.0.0.1:8443". Resolving it sets host 127.0.0.1 and port 8443.

With "127.0.0.1:8443,127.0.0.1:9443", the present code reports one service, "meter-127.0.0.1:8443,127.0.0.1:9443". Resolving it splits on ":" into three parts and calls `Integer.parseInt("8443,127.0.0.1")`, which throws, so the resolve fails. The new code reports "meter-127.0.0.1:8443" and "meter-127.0.0.1:9443", which resolve to ports 8443 and 9443 respectively.

There is one small change at the edge. A property set to an empty string used to announce a service called "meter-", which resolved to the local host on the default port. Now it announces nothing, which I take to be the honest reading of "no meter". Entries such as "a, b" are trimmed, so a space after the comma is harmless.

The class comment speaks of a single meter per version and the comment on the property lookup says nothing of several, so I update both to mention the list. The new code needs `java.util.List` and `java.util.ArrayList` imported. A test should pin down three things: two hosts yield two `onServiceFound` calls, each found service resolves to its own port, and a single host still resolves when the service name is something other than "meter-…".

@@ -3,25 +3,50 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
- * Network discovery under Robolectric: finds the stand-in meters on loopback, the v1 meter under
- * "_hwenergy._tcp." and the v2 meter under "_homewizard._tcp.", as the real meters announce
- * themselves, and resolves each to its loopback address. Answers come on a thread of their own, as
- * NsdManager's do.
+ * Network discovery under Robolectric: finds the stand-in meters on loopback, v1 meters under
+ * "_hwenergy._tcp." and v2 meters under "_homewizard._tcp.", as the real meters announce
+ * themselves, and resolves each to its own loopback address. Answers come on a thread of their own,
+ * as NsdManager's do.
  */
 @Implements(NsdManager.class)
 public class ShadowNsdManager {
     private final Map<NsdManager.DiscoveryListener, String> running = new ConcurrentHashMap<>();
 
     /** From the system properties the start sets (Servers.systemProperties): the sandbox has its own
-     * copy of StartSession's statics, empty when the servers were started outside it. */
-    private static String hostFor(String type) {
-        return System.getProperty(type.startsWith("_hwenergy") ? "standin.meter.v1Host" : "standin.meter.v2Host");
+     * copy of StartSession's statics, empty when the servers were started outside it. A property may
+     * name several meters, separated by commas; none when it is unset. */
+    private static List<String> hostsFor(String type) {
+        String property = System.getProperty(type.startsWith("_hwenergy") ? "standin.meter.v1Host" : "standin.meter.v2Host");
+        List<String> hosts = new ArrayList<>();
+        if (property != null) {
+            for (String host : property.split(",")) {
+                if (!host.trim().isEmpty()) {
+                    hosts.add(host.trim());
+                }
+            }
+        }
+        return hosts;
+    }
+
+    /** The meter a found service stands for: the one its name was given from, else the first of its kind. */
+    private static String hostOf(NsdServiceInfo info) {
+        List<String> hosts = hostsFor(info.getServiceType());
+        String name = info.getServiceName();
+        if (name != null && name.startsWith("meter-") && hosts.contains(name.substring("meter-".length()))) {
+            return name.substring("meter-".length());
+        }
+        if (hosts.isEmpty()) {
+            throw new IllegalStateException("no meter announced for " + info.getServiceType());
+        }
+        return hosts.get(0);
     }
 
     @Implementation
@@ -29,8 +54,7 @@
         running.put(listener, serviceType);
         new Thread(() -> {
             listener.onDiscoveryStarted(serviceType);
-            String host = hostFor(serviceType);
-            if (host != null) {
+            for (String host : hostsFor(serviceType)) {
                 NsdServiceInfo info = new NsdServiceInfo();
                 info.setServiceName("meter-" + host);
                 info.setServiceType(serviceType);
@@ -51,7 +75,7 @@
     protected void resolveService(NsdServiceInfo info, NsdManager.ResolveListener listener) {
         new Thread(() -> {
             try {
-                String host = hostFor(info.getServiceType());
+                String host = hostOf(info);
                 String[] hostPort = host.split(":");
                 info.setHost(InetAddress.getByName(hostPort[0]));
                 info.setPort(hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : info.getServiceType().startsWith("_hwenergy") ? 80 : 443);
